The main screen always opens on the settings page, so every launch needs a swipe before the camera is usable. Worse, the shutter button in the tab bar does nothing at all while the settings or gallery page is showing. A tap there is silently ignored, which feels broken in a camera app. On a fresh launch the screen should open straight on the camera page. A shutter tap from either side page should bring the camera page into view without taking a picture, so the next tap captures as usual. After recreation, the page the user was on should be kept.

Today onCreate adds the settings, camera and gallery fragments in that order and attaches the adapter. It never chooses a page, so the ViewPager starts at its default item 0, the settings page. In onClick, a tap on the small center button only does something when getCurrentItem() equals the literal 1. For any other page the method falls through and returns having done nothing. onCreate installs this activity as the small center button's listener with setOnClickListener(this). That means this method decides what the shutter does, and on pages 0 and 2 it does nothing.

Take two inputs. A fresh launch leaves currentItem at 0, the settings page. A tap on the shutter there skips the whole block and nothing happens. With the new code, the same launch ends with currentItem at 1, the camera page. A tap made while on page 0 or page 2 scrolls the pager to page 1 and takes no picture. A tap while already on page 1 behaves exactly as before: it captures and flashes if the fragment is not paused, and it launches CameraFragmentEffect either way.

I keep the existing camera branch intact and give its if an else branch that calls viewPager.setCurrentItem with the camera index and smooth scrolling on. I do not want the side-page tap to capture as well. The camera fragment may not be resumed yet when the pager is elsewhere, and its paused flag and cached views are only meaningful while it is on screen. Capturing on the first tap would also surprise a user who only meant to get back to the camera. Navigating and stopping there is the conservative choice. The else sits after the existing block, so the CameraFragmentEffect launch still runs only while the camera page is showing, and that comment stays true.

The magic 1 now appears in three meaningful places: the click check, the navigation in the else branch and the start page. So I give it a name, CAMERA_PAGE, in a private static final constant. Its comment ties it to the order in which onCreate adds the fragments. I do not add constants for the other two pages because nothing uses them. The comment above the fragment additions currently says onClick relies on index 1. I reword it to say that both onClick and the start page rely on the camera fragment sitting at CAMERA_PAGE. The comment in onClick that explained the literal 1 is replaced for the same reason.

For the start page, I call setCurrentItem(CAMERA_PAGE, false) right after tabs.setupWithViewPager(tabsPager). The adapter is already attached there, so the index is valid. The tab layout is already linked, so it probably hears the page change and moves its indicator to the camera tab instead of staying on the settings tab. Smooth scrolling is off so the user does not watch the pager slide past settings at startup.

I guard the start page with savedInstanceState == null. On recreation, such as a rotation, the ViewPager probably restores its own current item from its saved view state. Forcing page 1 there would fight that and could throw away the page the user was on. The restore probably happens after onCreate anyway, but I leave no room for doubt. Process death with saved state follows the same path and keeps the saved page.

Edge cases: a shutter tap during a swipe between pages reads whatever getCurrentItem() reports at that moment. If that is not the camera page, the tap settles the pager on the camera page, which is reasonable. The large center button still shares this listener. It is never equal to the small center button, so the outer identity check still ignores it and it gains no navigation. The adapter still has exactly three pages, so CAMERA_PAGE is always in range.

A Robolectric test should build the activity with no saved state and assert that the pager's currentItem is 1. It should set the pager to 0, perform a click on the tab layout's small center button, and assert that the pager now reports 1 and that the camera fragment's paused flag is still false, showing no capture was attempted. It should do the same starting from 2. A recreation test should move to page 2, recreate the activity and check that the pager is still on page 2 rather than being forced back to the camera.

@@ -59,6 +59,12 @@
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener, MainView {
 
     /**
+     * Pager index of the camera page, fixed by the camera fragment being the second one added to
+     * the adapter in onCreate.
+     */
+    private static final int CAMERA_PAGE = 1;
+
+    /**
      * View cache used by findCachedView, created on the first lookup.
      */
     public  HashMap<Integer,View> viewCache;
@@ -85,9 +91,9 @@
         // never matches here, so taps on it do nothing.
         if (view == ((SnapTabLayout) this.findCachedView(ViewIds.tabLayout)).getSmallCenterButton()) {
             ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.viewPager);
-            // Index 1 is the camera page because the camera fragment is the second one added in
-            // onCreate.
-            if (viewPager.getCurrentItem() == 1) {
+            // Only on the camera page does the shutter take a picture; on the other pages the else
+            // branch below brings the camera page into view instead.
+            if (viewPager.getCurrentItem() == CAMERA_PAGE) {
                 CameraFragment cameraFragment = this.fragmentHolder.mainFragment;
                 // paused is set right after takePicture(), so a repeat tap while paused skips the
                 // capture and the flash, though the effect at the end still launches.
@@ -117,6 +123,10 @@
                 // This runs on every shutter tap while the camera page is showing, whether or not
                 // the capture above was skipped.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CameraFragmentEffect(cameraFragment).execute(continuation));
+            } else {
+                // On the settings or gallery page a shutter tap only scrolls to the camera page and
+                // takes no picture, so the next tap captures as usual.
+                viewPager.setCurrentItem(CAMERA_PAGE, true);
             }
         }
     }
@@ -133,8 +143,8 @@
         this.adsController = new AdsManager(this, (AdView) findCachedView(ViewIds.adView), "YOUR_AD_UNIT_ID", AppState.removeAdsSkus, R.style.BelravioAppDialogTheme_iap, 0L, 0L, 0L, new BillingStateHandler(this), 224);
 
         ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.viewPager);
-        // The add order fixes the pages: settings 0, camera 1, gallery 2. onClick relies on the
-        // camera fragment being at index 1.
+        // The add order fixes the pages: settings 0, camera 1, gallery 2. onClick and the start
+        // page chosen below rely on the camera fragment being at CAMERA_PAGE.
         SettingsFragment toolsFragment = new SettingsFragment();
         // All three fragments share the single AdsManager created above.
         toolsFragment.adsController = this.adsController;
@@ -186,6 +196,11 @@
         ViewPager tabsPager = (ViewPager) this.findCachedView(ViewIds.viewPager);
         // This links tab selection to the pager pages, after the adapter has been set.
         tabs.setupWithViewPager(tabsPager);
+        // A fresh launch opens on the camera page instead of the settings page at index 0. After a
+        // recreation the pager keeps the page restored from its own saved state.
+        if (savedInstanceState == null) {
+            tabsPager.setCurrentItem(CAMERA_PAGE, false);
+        }
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(FileUtils.Companion.getRootPath(this));
         pathBuilder.append("/Quick_category_camera");
